The alert operation types form one flat list, and nothing says which of them deal with the same subject. Code that offers or filters alerts by area has to keep its own list, and the codes do not help: the SRM types are interrupted by 41 and resume at 47. Let an operation type tell its area, and let callers fetch all types of an area. The areas are SRM, media handling (inventory, scheduled export, erase, library, library management, vault tracker, refreshing), monitoring (log and event), and general for everything else. Codes and names must stay as they are.

Apart from the @Text display string on MEDIA_AGENTS, each constant here carries exactly one fact, the int handed to the constructor. The constructor stores it in value and does nothing more. So a caller holding SRM_ORACLE can learn that its code is 32 and, from the name, guess what it is about, but the type itself offers no answer to the question of which other operation types belong with it.

That matters because the list is plainly not uniform. There is a long run of SRM entries, a handful about media and libraries, and two about monitoring, mixed with entries on clients, schedules and reports. Anything that wants to show or filter alerts for one area must write down its own selection of constants, and that selection goes stale silently as soon as somebody adds a constant here.

The tempting shortcut for such a caller is a range over the codes, and it fails. The SRM entries start at 31 and run to 40, then SNAP_TO_TAPE sits at 41, then SRM itself is 42, and SRM_REPORT comes only at 47. A test for 31 to 42 wrongly takes in 41 and misses 47. Stretching it to 47 adds REPORT, INFO_MANAGEMENT, MEDIA_REFRESHING and DEDUPDBSYNC as well.

Testing the name prefix looks better for SRM but breaks down for media. LIBRARY, LIB_MANAGEMENT, VAULT_TRACKER and SCHEDULED_EXPORT share no prefix with MEDIA_INVENTORY, while MEDIA_AGENTS does begin with MEDIA and yet sits among CLIENTS, AGENTS and COMMCELL, so it probably stands for a component and not for media handling. Membership is therefore a decision somebody has to state, and the honest place to state it is beside the constant.

So I give the enum a second, optional constructor argument of a small nested enum, Family, with GENERAL, MEDIA, SRM and MONITORING. The one-argument constructor stays and delegates with Family.GENERAL. That way only the constants with a narrower subject change, and every constant written with a bare code remains valid and lands in GENERAL without any further attention.

I consider a separate switch from constant to family, in the manner of getEnumByValue, and reject it. The comment on that switch already warns that a new constant needs a matching case or its code maps back to null. A second switch would add a second place to forget. With the family in the constructor call, whoever adds another SRM entry sees the argument on the neighbouring lines and is likely to follow suit.

For assignments I stay with what the names and positions support. SRM gets its ten consecutive entries plus SRM and SRM_REPORT, twelve in all. MEDIA gets MEDIA_INVENTORY, SCHEDULED_EXPORT, MEDIA_ERASE, LIBRARY, LIB_MANAGEMENT, VAULT_TRACKER and MEDIA_REFRESHING, seven in all. SCHEDULED_EXPORT is the least obvious; it stands between inventory and erase, so I read it as an export of media. MONITORING gets LOG_MONITORING and EVENT_MONITORING.

Two accessors follow. getFamily answers for a single constant. getTypesByFamily walks values() and collects the matches into an EnumSet, which iterates in declaration order, so a list built from it keeps the order of the constants. I return a fresh set per call, because a caller may well want to drop an entry from it, and a walk over such a short list is too cheap to justify holding on to anything.

Take SNAP_TO_TAPE as an example. Today its line is just the code 41, and a caller using a range of 31 to 42 for SRM treats it as SRM. With the family in place the line is unchanged, the one-argument constructor gives it GENERAL, getFamily returns GENERAL, and getTypesByFamily(Family.SRM) leaves it out. SRM_REPORT with 47, which the same range misses today, answers SRM and is in the set.

MEDIA_AGENTS is the matching example on the other side. Its code is 13 and its line keeps the bare code, so it answers GENERAL, while VAULT_TRACKER with 18 answers MEDIA although nothing in its name says so. I put both surprises, the gap at 41 and MEDIA_AGENTS, into the comment on getFamily, since those are the two spots where a later reader would otherwise suspect a mistake.

Compatibility is the main thing to protect. The field that holds an operation type for alerts in ListOptions, and the lookups through getEnumByValue and valueOf in AppSubSystemReferenceClass, depend on constant names and int codes. I touch neither: every constant keeps its name, its number and its position, and value is still assigned from the first argument. The family is additional knowledge inside the program and no part of the wire code.

One thing I can only infer is how the XML layer treats these types. Since the enum implements CVEnum and display strings come from an annotation on a constant, that layer probably works from the code and the constant's annotations, so an extra private field should not disturb it. It is still worth checking that nothing there walks over all declared fields of the enum and writes them out.

Edge cases are few. A null family passed to getTypesByFamily equals no constant's family, so the result is an empty set and not an exception; I say so in the comment. There is no construction cycle either: Family refers to nothing in the outer enum, so its constants are ready when the outer constants are being built. Inside the outer enum SRM already names a constant, which is why the arguments are written as Family.SRM.

A test should pin the membership, not just the mechanism. I would compare the SRM set with its twelve constants in order, check that SNAP_TO_TAPE and MEDIA_AGENTS answer GENERAL, and check the seven MEDIA and two MONITORING entries. Then I would assert that the sets of all families together hold every constant exactly once, and that getEnumByValue(type.getEnumValue()) still returns the same constant for each one, so that a slip in retyping a code shows up at once.

@@ -1,8 +1,12 @@
 /*
  * Enumerates fifty operation types with consecutive int codes 0 to 49 and maps a code back to its
- * constant; only MEDIA_AGENTS carries a @Text display string.
+ * constant; only MEDIA_AGENTS carries a @Text display string. Each type also belongs to a Family,
+ * the subject it deals with.
  */
 package telnerex.msgs.App;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -19,9 +23,9 @@
 	DATA_RECOVERY(4), 
 	EXP_RECOVERY(5), 
 	DATA_VERIFICATION(6), 
-	MEDIA_INVENTORY(7), 
-	SCHEDULED_EXPORT(8), 
-	MEDIA_ERASE(9), 
+	MEDIA_INVENTORY(7, Family.MEDIA),
+	SCHEDULED_EXPORT(8, Family.MEDIA),
+	MEDIA_ERASE(9, Family.MEDIA),
 	CLIENTS(10), 
 	AGENTS(11), 
 	COMMCELL(12), 
@@ -29,9 +33,9 @@
 	MEDIA_AGENTS(13), 
 	SCHEDULES(14), 
 	STORAGE_POLICIES(15), 
-	LIBRARY(16), 
-	LIB_MANAGEMENT(17), 
-	VAULT_TRACKER(18), 
+	LIBRARY(16, Family.MEDIA),
+	LIB_MANAGEMENT(17, Family.MEDIA),
+	VAULT_TRACKER(18, Family.MEDIA),
 	FTP_DOWNLOAD(19), 
 	CLIENT_DISTTRIBUTION(20), 
 	DEVICE_STATUS(21),
@@ -44,33 +48,43 @@
 	FLR_JOB(28), 
 	OFFLINE_CONTENT_INDEXING(29), 
 	APP_SHAREPOINT(30), 
-	SRM_WINFS(31), 
-	SRM_ORACLE(32), 
-	SRM_SQL(33), 
-	SRM_NAS(34), 
-	SRM_EXCHANGE(35), 
-	SRM_SHARE_POINT(36),
-	SRM_UNIXFS(37), 
-	SRM_COST_ANALYS(38), 
-	SRM_NETWARE(39), 
-	SRM_ADVISORY(40), 
+	SRM_WINFS(31, Family.SRM),
+	SRM_ORACLE(32, Family.SRM),
+	SRM_SQL(33, Family.SRM),
+	SRM_NAS(34, Family.SRM),
+	SRM_EXCHANGE(35, Family.SRM),
+	SRM_SHARE_POINT(36, Family.SRM),
+	SRM_UNIXFS(37, Family.SRM),
+	SRM_COST_ANALYS(38, Family.SRM),
+	SRM_NETWARE(39, Family.SRM),
+	SRM_ADVISORY(40, Family.SRM),
 	SNAP_TO_TAPE(41), 
-	SRM(42), 
+	SRM(42, Family.SRM),
 	REPORT(43), 
 	INFO_MANAGEMENT(44), 
-	MEDIA_REFRESHING(45), 
+	MEDIA_REFRESHING(45, Family.MEDIA),
 	DEDUPDBSYNC(46), 
-	SRM_REPORT(47), 
-	LOG_MONITORING(48), 
-	EVENT_MONITORING(49);
+	SRM_REPORT(47, Family.SRM),
+	LOG_MONITORING(48, Family.MONITORING),
+	EVENT_MONITORING(49, Family.MONITORING);
 	
 	/**
 	 * Wire code set by the constructor and returned by getEnumValue.
 	 */
 	int value;
 
+	/**
+	 * Family stated at the constant, GENERAL when the constant states none.
+	 */
+	private final Family family;
+
 	private CapabilityAlertOperationType(int value) {
+		this(value, Family.GENERAL);
+	}
+
+	private CapabilityAlertOperationType(int value, Family family) {
 		this.value = value;
+		this.family = family;
 	}
 
 	public int getEnumValue() {
@@ -188,4 +202,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Family of this operation type. It is stated at the constant and follows neither from the code
+	 * nor from the name: SNAP_TO_TAPE (41) lies between SRM codes but is GENERAL, and so is
+	 * MEDIA_AGENTS.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * All operation types of the given family, in declaration order. Each call gives a new set that
+	 * the caller may change; a null family gives an empty set.
+	 */
+	public static Set<CapabilityAlertOperationType> getTypesByFamily(Family family) {
+		Set<CapabilityAlertOperationType> types = EnumSet.noneOf(CapabilityAlertOperationType.class);
+		for (CapabilityAlertOperationType type : values()) {
+			if (type.family == family) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Subject an operation type deals with, for callers that offer or filter alerts by area. It is
+	 * not part of the wire code.
+	 */
+	public enum Family {
+		/**
+		 * Operation types without a narrower family.
+		 */
+		GENERAL,
+		/**
+		 * Handling of media and of the libraries that hold them.
+		 */
+		MEDIA,
+		/**
+		 * The SRM operation types, whose codes are not consecutive.
+		 */
+		SRM,
+		/**
+		 * Log and event monitoring.
+		 */
+		MONITORING
+	}
 }
